Once an FPGA upgrade has been triggered, the app waits on the probe's progress for as long as the probe keeps reporting a value from 0 to 99. If that value stops moving, the wait never ends: the bar stays put and neither success nor failure is reported.

Let the app choose how long unchanged progress is tolerated. When that time runs out, report the upgrade as failed through the existing failure callback, with a code distinct from the trigger errors, and have the failure toast also say at which percentage it stuck. Unless a limit is chosen, waiting stays unlimited as today.

The polling loop in triggerUpgradeSuccess has two ways out, and both depend on the value read from LelFpgaSpiProgress: a negative number, or 100 and above. Everything from 0 to 99 is posted to the dialog, the thread sleeps for 1 ms, and the same question is asked again. Nothing in the loop knows how long it has been running or whether the value has changed since the previous round.

That is the gap. If the probe answers 37 and then goes on answering 37, the loop posts 37 to the main thread on every round and never reaches the code after it, so neither callback fires. From the user's side the bar is frozen with no verdict, and whatever the application would do on failure, probably offering another attempt, is never started.

The missing notion is progress over time, so I want to measure how long one value has been repeated. A cap on the total duration is the obvious alternative, but it is a poor fit: a slow upgrade that is still advancing would be cut off, while one that freezes early would keep the user waiting for the whole allowance. Time since the last change separates those two cases directly.

I make the limit optional and leave it off by default. I do not know the longest pause a healthy probe makes between two percentages, and some steps, erasing for instance, probably sit on one value for quite a while. A built-in number would be a guess that could declare a working upgrade dead. With the default of 0 the check can never return true, so an application that sets nothing keeps the unlimited wait it has now. The comment on the setter tells the caller to pick something longer than the slowest healthy step.

The setting is static, because the loop that reads it runs in a static method and the rest of this class's state is shared in the same way. Building a new updater therefore does not reset it, which suits a value that describes the hardware and not one screen. DeviceConnActivity creates the updater with a context and a probe, and that constructor call stays exactly as it is. The class comment currently says the constructor overwrites all the static state, so I reword it to name only the context and the probe.

The bookkeeping goes into a small private class holding the limit, the last value and the time that value first appeared. It could be two extra locals in the lambda, but the rule has enough detail (the first reading, the reset on change, the disabled case) to deserve one place of its own. It also takes the time as an argument, so the rule does not depend on a real clock. One instance is created per upgrade and only that upgrade's polling thread touches it after the start.

Take a limit of 30000 ms and a probe that first answers 37 at clock time 1000 and never moves again. Under the present lines the loop posts 37 without end. Under the new ones the reading at 1000 is recorded as a change, readings up to 30999 are posted as before, and the first reading at 31000 or later finds that at least 30000 ms have passed. The loop records 37 as the stuck value, replaces progress with -9998 and stops.

Now let the same probe answer 38 at 30999. The value differs from the remembered 37, so the clock restarts at 30999 and the next possible stall is at 60999. Any difference counts as movement, including a lower number, because a probe might conceivably run through more than one phase and start again from 0. I prefer to be lenient there: going backwards is odd, but it is not a freeze.

The remembered value starts at -1. Only readings from 0 to 99 reach the check, since the negative and the 100-or-more cases have already left the loop, so the first reading always counts as a change and starts the clock. That means time spent before the first answer is not charged against the limit. It also means that a reading of 100 or a genuine negative code always wins over a stall, even if it arrives after the limit has passed.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could fire the limit early or hold it back. The elapsed-time clock keeps counting through deep sleep, when this thread is not polling either, so waking the device could look like a long stall. Uptime stands still during sleep and matches the time in which the loop actually gets to ask.

Replacing progress with the new code lets the existing ending do the rest. The comment after the loop already says that anything other than exactly 100 goes to upgradeFailed as the code, on the background thread, and a stall takes that same route under the same null check on the callback. I only extend the comment to mention it. The number -9998 lies well away from the neighbouring trigger codes, which run down to -7, so a handler can tell the cases apart. Whether the probe library could ever return -9998 as a progress value still has to be checked, though it seems unlikely.

The code alone does not say how far the upgrade got, and that is the first thing anyone would ask about a freeze. The static updateFailed builds its toast from a fixed string and the number, so for this one code I append the percentage, giving a message that ends in -9998 (37%). Every other code keeps its present text. The stuck value sits in a volatile static field because the polling thread writes it, while the toast is probably raised from another thread. It is written before the failure is reported, so the handler sees the right number.

Two limits of this approach are worth stating. If LelFpgaSpiProgress itself blocks and never returns, the check is never reached and the wait is still endless; covering that would need a second thread, and I do not see grounds for it here. Also, giving up on the phone does not stop anything on the probe, so an immediate retry may be refused by the trigger. The polling thread has ended by then, however, so a retry does not leave two loops feeding the same dialog.

Tests should pin the rule down with a fake probe. With no limit, a long run of equal readings must not end the loop. With a limit, equal readings must produce exactly one upgradeFailed with the new code, and a change just before the deadline must restart the wait. A probe that reaches 100 after a pause shorter than the limit must still report success. A limit changed halfway through an upgrade should take effect only for the next one, because it is read once before the thread starts. Finally, the toast should carry the percentage for the stall code and for no other.

@@ -3,9 +3,11 @@
  * in loop-test mode. prepareUpdate then checks the golden image and the battery, records the
  * current and new FPGA revisions, and shows an FPGAUdatingDialog whose update button triggers the
  * probe. A trigger result of 0 starts a background thread that polls progress and reports to the
- * IUpdate.Callback; any other code is shown as a failure. All state sits in static fields that the
- * constructor overwrites, so the most recently built instance decides the context and probe that
- * every static method uses.
+ * IUpdate.Callback; any other code is shown as a failure. An optional stall timeout ends the
+ * polling as a failure when the reported progress stops moving. All state sits in static fields.
+ * The constructor overwrites the context and the probe, so the most recently built instance decides
+ * the context and probe that every static method uses; the stall timeout is kept until it is set
+ * again.
  */
 package com.bradatra.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,26 @@
     public static final int ERROR_CODE_TRIGGER_RECV_TIMEOUT = -5;
     public static final int ERROR_CODE_TRIGGER_RECV_TIMEOUT2 = -6;
     public static final int ERROR_CODE_TRIGGER_TASK_TIMEOUT2 = -7;
+    /**
+     * Passed to IUpdate.Callback.upgradeFailed when the progress has not moved for the whole stall
+     * timeout. It is set by this class, not by the probe, and differs from the trigger codes above
+     * and from the -9999 used for a disconnect.
+     */
+    public static final int ERROR_CODE_PROGRESS_STALLED = -9998;
+    /**
+     * Stall timeout that disables the check: polling goes on for as long as the probe reports 0 to
+     * 99.
+     */
+    public static final long PROGRESS_STALL_TIMEOUT_OFF = 0;
+    /**
+     * Set through setProgressStallTimeout and read once at the start of each polling run.
+     */
+    private static volatile long mProgressStallTimeoutMs = PROGRESS_STALL_TIMEOUT_OFF;
+    /**
+     * Percentage at which the latest stalled upgrade got stuck; written by the polling thread
+     * before it reports ERROR_CODE_PROGRESS_STALLED.
+     */
+    private static volatile int mStalledProgress;
 
     /**
      * Writes the shared static fields, so static helpers such as triggerFpgaUpgrade need an
@@ -190,6 +213,22 @@
     }
 
     /**
+     * Sets how long a running upgrade may report the same progress before it is given up and
+     * reported to IUpdate.Callback.upgradeFailed with ERROR_CODE_PROGRESS_STALLED. Off by default.
+     * Some steps may stay on one percentage for a while, so the value should be longer than the
+     * slowest healthy step.
+     * <p>
+     * The setting is shared by all instances and is not reset by the constructor. A change made
+     * while an upgrade is being polled applies to the next one.
+     *
+     * @param timeoutMs the limit in milliseconds; PROGRESS_STALL_TIMEOUT_OFF or a negative value
+     *                  waits without limit
+     */
+    public static void setProgressStallTimeout(long timeoutMs) {
+        mProgressStallTimeoutMs = Math.max(PROGRESS_STALL_TIMEOUT_OFF, timeoutMs);
+    }
+
+    /**
      * before update FPGA， check the battery
      */
     private boolean checkUpdateCondition() {
@@ -245,19 +284,60 @@
     }
 
     /**
+     * Decides when the polling in triggerUpgradeSuccess has waited too long on one progress value.
+     * One instance serves one upgrade and is used only by that upgrade's polling thread.
+     */
+    private static class ProgressStallWatch {
+        private final long timeoutMs;
+        /**
+         * Starts at -1, which no reading from 0 to 99 equals, so the first reading always counts
+         * as a change and starts the clock.
+         */
+        private int lastProgress = -1;
+        private long lastChangeAt;
+
+        ProgressStallWatch(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Any different value counts as movement, a lower one too.
+         *
+         * @param progress the value just read, from 0 to 99
+         * @param now      the time of the reading, taken from SystemClock.uptimeMillis
+         * @return true if the check is on and the value has been the same for at least the timeout
+         */
+        boolean isStalled(int progress, long now) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeAt = now;
+                return false;
+            }
+            return timeoutMs > PROGRESS_STALL_TIMEOUT_OFF && now - lastChangeAt >= timeoutMs;
+        }
+    }
+
+    /**
      * loop to get the progess while the upgrading
      */
     public static void triggerUpgradeSuccess(FPGAUdatingDialog dialogUpdating) { // FPGAUdatingDialog for dialog.setProgress
         // Polling runs on a new thread, so the loop, which sleeps only 1 ms per round, keeps the
         // UI free; each in-range value is copied into a final local before it is posted.
+        ProgressStallWatch stallWatch = new ProgressStallWatch(mProgressStallTimeoutMs);
         new Thread(() -> {
             int progress;
             while (true) {
                 progress = uniqueProbe.LelFpgaSpiProgress();
                 // Values 0 to 99 are posted as progress, a negative value ends the loop as a
                 // failure, and 100 or more ends it. For example, 37 moves the bar, while 100 or -3
-                // stops.
+                // stops. A value from 0 to 99 that outlasts the stall timeout also ends the loop.
                 if (progress < 0 || progress >= 100) {
+                    break;
+                } else if (stallWatch.isStalled(progress, SystemClock.uptimeMillis())) {
+                    // Uptime does not advance in deep sleep, when this thread cannot poll either.
+                    Log.d(LelJNI.DEBUG_TAG + "_fpga_updating", "progress stalled at " + progress);
+                    mStalledProgress = progress;
+                    progress = ERROR_CODE_PROGRESS_STALLED;
                     break;
                 } else {
                     int currentProgress = progress;
@@ -272,8 +352,8 @@
 
 
             // Only exactly 100 counts as success; a negative value, or one above 100, is passed to
-            // upgradeFailed as the code. Both callbacks run on this background thread, not the UI
-            // thread.
+            // upgradeFailed as the code. A stall arrives here as ERROR_CODE_PROGRESS_STALLED and
+            // takes the same way. Both callbacks run on this background thread, not the UI thread.
             if (progress == 100) {
                 dialogUpdating.mProgress = 100;
                 if (mCallback != null) {
@@ -342,7 +422,12 @@
         // Unlike trigger failures, this passes true as the second argument and does not notify the
         // callback.
         dialogUpdating.updateFailed(updatefailedCode, true);
-        showToast(mContext, mContext.getString(R.string.fpga_upgrade_fail_with_errorcode) + updatefailedCode);
+        String message = mContext.getString(R.string.fpga_upgrade_fail_with_errorcode) + updatefailedCode;
+        if (updatefailedCode == ERROR_CODE_PROGRESS_STALLED) {
+            // The code alone does not tell how far the upgrade got, so the percentage is added.
+            message += " (" + mStalledProgress + "%)";
+        }
+        showToast(mContext, message);
     }
 
     private static void showToast(Context context, String str) {
